The handling of a mobile phone call during a conference or call can leave the user's microphone in the wrong state. If a second incoming phone call arrives before the first one has ended, the presenter saves the "already muted by us" state over the user's real pre-call state. When the phone call ends, the microphone then stays muted. An end-of-call notification with no matching incoming call also applies a stale saved state, which can unmute a user who had muted themselves. The state from before the phone call should survive repeated notifications and be restored exactly once.

receivedMobileCall and endMobileCall are meant to work as a pair. The first one mutes the speaker, records whether the microphone was muted before the phone call in DeviceManager.isSilentState, and then forces the microphone to muted. The second one switches the speaker back on and unmutes the microphone only if the saved value says it was unmuted. Nothing in either method knows whether a save is currently outstanding. Every call to receivedMobileCall overwrites the saved value unless it returns early because self is null in a conference, and every call to endMobileCall reads it under the same condition.

Outside a conference the overwrite problem is easy to follow, because CallFunc holds the flag and receivedMobileCall sets it directly. Take a user who is unmuted, so callFunc.isMuteStatus() is false, and isRestoreSetting is false. The first receivedMobileCall stores false in isSilentState. It then calls muteMic with true and sets CallFunc to true. If receivedMobileCall runs a second time before endMobileCall, for example for a waiting second phone call or a repeated ringing notification, it reads callFunc.isMuteStatus() as true and stores true. When endMobileCall runs, isSilentState is true, so muteMic is skipped and CallFunc stays true. isVoiceOpen is set to true and the view gets code 201 with true. The user ends the phone call with a muted microphone they never asked for.

Inside a conference the same thing happens through self.isMute(). The first call asks muteAttendee to mute self. Once the conference layer reflects that, probably through the member list it refreshes, a second receivedMobileCall reads true and overwrites the saved false. endMobileCall then takes the else branch and leaves the microphone muted.

The opposite direction is broken too. DeviceManager.isSilentState is a static value that outlives any single phone call. It also starts from whatever an earlier pair left behind. Suppose endMobileCall runs when no receivedMobileCall preceded it, for example after a receivedMobileCall that returned early because self was null. In that case it acts on a value that does not describe the current call. Outside a conference, a leftover false makes it call muteMic with false and set CallFunc to false. That unmutes a user who may have muted themselves through muteCall in the meantime.

The root cause is that the saved state has no notion of being pending. What is missing is a record that a save has happened and has not yet been consumed. I want receivedMobileCall to save only when no save is pending. I want endMobileCall to restore only when one is pending, and to consume it when it does.

I hold that record as a private static boolean next to TAG, not as an instance field. The saved value itself is static in DeviceManager. Several presenters (the sponsor, voice, participant and auxiliary presenters all extend this class) may be alive across the lifetime of a call. The ringing notification and the end notification may not reach the same instance. An instance field would let one presenter think nothing was saved while another had saved it. Keeping the pending mark exactly as global as the value it guards avoids that mismatch. I do not move the flag into DeviceManager. The presenter is the only place that writes isSilentState today. Changing a class owned elsewhere would widen the change for no gain.

In receivedMobileCall I check the mark before anything else and return at once when it is already set. At that point the speaker is already muted and the microphone already forced to muted by the first call, so there is nothing left to do. Repeating the speaker mute would be harmless, but re-entering the mute logic is exactly what corrupts the saved state, so an early return is the cleanest cut. I set the mark in both branches immediately after DeviceManager.isSilentState is assigned. That way it means precisely "a real pre-call state is stored".

I deliberately do not set the mark when the in-conference branch returns early because self is null. In that path no state was saved, so there is nothing for endMobileCall to restore. A later receivedMobileCall, once self exists, should still be free to save. I update the comment on that return so it says endMobileCall will then only switch the speaker back on.

In endMobileCall the speaker is always switched back on first, as today. receivedMobileCall mutes the speaker even in the self-null case, so skipping the speaker here would leave the user deaf. Only after that do I check the mark. If it is not set, I log and return without touching the microphone, isVoiceOpen or the view. If it is set, I clear it before going on. In the conference branch I clear it before the existing self-null return. If the user has already left the conference by the time the phone call ends, the stale save is still consumed, and the next phone call starts clean.

A caller can notice one difference. endMobileCall without a preceding, successful receivedMobileCall no longer sends updateView code 201, and it no longer changes isVoiceOpen or CallFunc. A second receivedMobileCall while one is pending no longer sends code 200. In both cases the old update described a state that was wrong, so dropping it is the intent. The normal single pair behaves exactly as before. With an unmuted user outside a conference, receivedMobileCall stores false, mutes, and sends 200 with true. endMobileCall then unmutes, sets CallFunc to false, and sends 201 with false.

I considered having receivedMobileCall compare the current mute state with what it forced last time. I also considered re-deriving the pre-call state from ConfConfigure.getEnabledMic, the way the isRestoreSetting path does in a conference. The first is fragile, because inside a conference self.isMute() changes asynchronously. The second would silently replace the user's actual in-call choice with a stored preference, which the non-restore path exists to avoid. A pending mark is simpler and exact.

Some edge cases need care. With isRestoreSetting true outside a conference, muteStatus is always false. A second call there happened to be harmless before, and it stays harmless now because it simply returns. A failed muteAttendee in the conference branch still sets the mark, because the pre-call state was genuinely recorded. The matching endMobileCall then asks to unmute, which is what the user had. I also rewrite the header comment on pairing, so it describes the new tolerance for repeated calls instead of only warning about order.

A test should pin down a few behaviours. Two receivedMobileCall calls followed by one endMobileCall, outside a conference and starting unmuted, must end with CallFunc false and code 201 with false. An endMobileCall with no preceding receivedMobileCall must unmute the speaker and nothing else. After a full pair, a fresh receivedMobileCall must save again. A conference case where self is null at receive time must leave the microphone alone at end.

@@ -6,8 +6,9 @@
  * call. Nothing is received until registerBroadcast is called; leaveConf, a successful endConf and
  * detachView unregister the same receiver and names. receivedMobileCall stores the mute state in
  * DeviceManager.isSilentState and endMobileCall reads it back, so the two must be called as a pair
- * and in that order. The remaining state lives in the MeetingMgr, CallMgr, MeetingController and
- * CallFunc singletons.
+ * and in that order. A repeated receivedMobileCall before endMobileCall keeps the state saved by
+ * the first one, and an endMobileCall with no saved state only switches the speaker back on. The
+ * remaining state lives in the MeetingMgr, CallMgr, MeetingController and CallFunc singletons.
  */
 package com.ixvovo.confmodule.module.metting.presenter;
 
@@ -58,6 +59,12 @@
     }
 
     private static final String TAG = "BaseConfPresenter";
+    /**
+     * True from the moment receivedMobileCall saves the pre-call mute state in
+     * DeviceManager.isSilentState until endMobileCall consumes it. Static because every conference
+     * presenter shares that one saved state.
+     */
+    private static boolean mobileCallSilenced = false;
     /**
      * The same array is passed to both register and unregister, so any name added here is picked
      * up by both. A name with no matching case in the switch below, such as videoswitchaudio, is
@@ -367,6 +374,13 @@
     @Override
     public void receivedMobileCall(boolean isInConference, boolean isRestoreSetting) {
         LogUtil.zzz("receivedMobileCall");
+        // A second phone call arriving before the first has ended would read the microphone state
+        // that the first one forced to muted and overwrite the saved pre-call state. The speaker
+        // and microphone are already silenced, so nothing more is done.
+        if (mobileCallSilenced) {
+            LogUtil.zzz("mobile call already silenced");
+            return;
+        }
         // In a conference the conference SDK call's speaker is muted first; after that the
         // microphone is handled.
         if (isInConference) {
@@ -379,7 +393,8 @@
             }
 
             // With no self member the method returns after muting the speaker, leaving
-            // DeviceManager.isSilentState unchanged from earlier.
+            // DeviceManager.isSilentState unchanged and nothing marked as saved, so endMobileCall
+            // only switches the speaker back on.
             Member self = MeetingMgr.getInstance().getCurrentConferenceSelf();
             if (self == null) {
                 return;
@@ -398,6 +413,7 @@
 
             // Saved so endMobileCall can put the microphone back into this state.
             DeviceManager.isSilentState = muteStatus;
+            mobileCallSilenced = true;
 
             // Both branches end with true. If muteStatus is false, muteAttendee(self, true) mutes
             // the microphone and, on success, sets isVoiceOpen to true and sends code 200 with
@@ -432,6 +448,7 @@
                 muteStatus = callFunc.isMuteStatus();
             }
             DeviceManager.isSilentState = muteStatus;
+            mobileCallSilenced = true;
 
             // Unlike muteCall, the muteMic result is not checked here; CallFunc is set to muted
             // and the view gets code 200 with true regardless.
@@ -461,11 +478,19 @@
                 LogUtil.zzz("sdk call is null");
             }
 
+            // Without a state saved by receivedMobileCall there is nothing to restore, so a stale
+            // DeviceManager.isSilentState is not applied. The saved state is consumed here even
+            // when self is gone, so the next phone call saves afresh.
+            if (!mobileCallSilenced) {
+                LogUtil.zzz("no saved mute state");
+                return;
+            }
+            mobileCallSilenced = false;
+
             Member self = MeetingMgr.getInstance().getCurrentConferenceSelf();
             if (self == null) {
                 return;
             }
-
 
             // The microphone is unmuted only if it was unmuted before the phone call. For example,
             // with isSilentState false, muteAttendee(self, false) runs and, on success,
@@ -489,6 +514,14 @@
                 LogUtil.zzz("sdk call is null");
             }
 
+            // As in a conference, nothing beyond the speaker is touched unless receivedMobileCall
+            // saved a state, and that state is consumed once.
+            if (!mobileCallSilenced) {
+                LogUtil.zzz("no saved mute state");
+                return;
+            }
+            mobileCallSilenced = false;
+
             CallFunc callFunc = CallFunc.getInstance();
             // The microphone and the CallFunc flag are restored only when the saved state was
             // unmuted, but isVoiceOpen and code 201 are updated either way.
